Checking a list of surface configs against the added elements only yields yes or no. The check has to pair every config with an element to reach a yes, but the caller never learns that pairing, nor which elements remain free. Anyone needing either has to redo the search.

Make it possible to ask, for a matched list, which element each config is paired with and which elements stay unpaired. No match must be distinguishable from an empty input, which still matches. When several pairings work, elements added earlier should be preferred, predictably. The existing yes/no answer must not change.

matchesAll walks through permutations of the element positions and, for each one, asks the paired elements in turn whether they support their configs, stopping at the first that does not. As soon as one permutation passes, it returns true. At that moment the method holds everything a caller could want to know about the match, since permutation[i] says which config element i was tried against, and it throws that away. The boolean is the only thing that leaves the method.

That is a real gap, because the pairing cannot be recovered from the answer. A caller that gets true for two configs against three elements knows that some assignment exists, but not which elements serve the configs or which one is spare. To find out, it would have to run permutations itself and repeat the isSupported calls, including the rule that a position at or beyond configs.size() means the element has no config.

So I let the search return its pairing and make the yes/no method a thin question on top of it. The new findPairing takes over the search, and matchesAll becomes a check that its result is not null. I prefer this to a second copy of the loop beside the first, since two searches could drift apart and then disagree about whether a list matches at all.

The result is an int array with one entry per config, in input order, holding the index of the element paired with it. The permutation itself is the wrong thing to hand out: it runs the other way, from element to config, and contains positions that refer to no config. Inverting it takes one assignment, pairing[permutation[i]] = i, made once the support check has passed. I choose indices over the elements themselves because two added elements may be equal, and an index still tells them apart. The elements list is public, so looking one up is easy, though an index only holds while that list stays unchanged, and the field comment should say so.

Take three elements where element 0 accepts neither config, element 1 accepts config 0 and element 2 accepts config 1. The permutation [2, 0, 1] passes: element 0 has position 2, which is not below a config count of 2, so it is skipped, and the other two are both supported. Today the caller gets true. With the change findPairing gives [1, 2], the unpaired elements are just element 0, and matchesAll still gives true.

Every slot of the array is filled when a permutation passes. The size check ahead of the loop ensures there are no more configs than elements, and a permutation of the element positions contains each value below the config count exactly once. A zero in the result therefore always means element 0 and never an unset slot. The array is created anew for each permutation, so nothing written during a failed attempt can leak into a later one.

The empty input needs care. Today it returns true before anything else, even when no elements were added, and that has to hold. findPairing returns a zero-length array there, which is not null, so matchesAll stays true. Null is reserved for no match, both in the early exit for too many configs and after the last permutation fails. Returning an empty array for failure as well would blur exactly the two cases that a caller must be able to separate.

More than one permutation can pass, so the choice has to be defined. Take two elements that both accept a single config. With [0, 1] tried first, element 0 gets the config, the result is [0] and element 1 is left over. This rests on the permutations arriving in ascending order. The generator probably does that already by trying values from low to high, which I confirm before writing it down. The order then stops being an accident and becomes something findPairing relies on, so I state it in the comments on generateCombinations and permutations, where somebody might otherwise reorder the output.

For the free elements I add unpairedElements, built on findPairing. It marks the paired indices and collects the rest in the order they were added. Removing paired elements from a copy by value would be shorter, but with equal elements it could take out the wrong occurrence, so working by index is safer. It returns null when the configs do not match, in line with findPairing, and for an empty input it returns every element.

The search cost stays as it is in kind: all permutations are still built up front, and the only extra is a small array per attempt. I leave that alone, because changing how candidates are produced is a separate matter and would put the order I now depend on at risk.

Tests should pin the three-element case with its [1, 2] result and element 0 as the leftover, and the two-element tie resolving to [0]. They should also cover an empty input with and without elements, more configs than elements giving null, and a list that fits by size but has an unsupported config, also giving null. In each of these matchesAll should be true exactly when findPairing is not null. A case with two equal elements and one config should show exactly one of them left over.

@@ -10,7 +10,8 @@
     /**
      * Fills positions from index onward with values below maxLength that are unused in earlier
      * positions. A copy is stored because the array is reused. With n equal to maxLength this
-     * gives all n! orders; n = 3 gives 6.
+     * gives all n! orders; n = 3 gives 6. Arrays are added in ascending order, compared position
+     * by position from the left.
      */
     public static void generateCombinations(List<int[]> result, int maxLength, int[] intSequence, int index) {
         if (index >= intSequence.length) {
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * The elements in the order they were added. {@link #findPairing} reports positions in this
+     * list, which hold only as long as the list is not changed.
+     */
     public final List<SurfaceConfig> elements = new ArrayList<>();
 
     /**
@@ -46,7 +51,9 @@
     }
 
     /**
-     * The result grows as n!; 5 elements already give 120 arrays.
+     * The result grows as n!; 5 elements already give 120 arrays. They come in ascending order,
+     * starting with 0, 1, 2 and so on; {@link #findPairing} relies on this to prefer elements
+     * that were added earlier.
      */
     public final List<int[]> permutations(int totalNumbers) {
         List<int[]> result = new ArrayList<>();
@@ -65,17 +72,31 @@
      * @return {@code true} if configs are matched, {@code false} otherwise.
      */
     public boolean matchesAll(List<SurfaceConfig> configs) {
-        // True even when no elements were added.
+        return findPairing(configs) != null;
+    }
+
+    /**
+     * Finds the element that each item of the input list is paired with. The input list is
+     * matched under the same rules as in {@link #matchesAll}. If several pairings work, the one
+     * whose permutation comes first is returned, so elements added earlier are preferred.
+     *
+     * @param configs the list to match
+     * @return for each config, in input order, the index in {@link #elements} of its element, or
+     * {@code null} if configs are not matched. An empty input gives an empty array.
+     */
+    public int[] findPairing(List<SurfaceConfig> configs) {
+        // Empty rather than null, even when no elements were added.
         if (configs.isEmpty()) {
-            return true;
+            return new int[0];
         }
 
         // Each config needs its own element, so more configs than elements can never match.
         if (configs.size() > elements.size()) {
-            return false;
+            return null;
         }
         List<int[]> permutations = permutations(elements.size());
         for (int[] permutation : permutations) {
+            int[] pairing = new int[configs.size()];
             boolean allMatched = true;
             for (int i = 0; i < elements.size(); i++) {
                 // Positions mapped past the last config leave that element unpaired. With 3
@@ -87,12 +108,40 @@
                     if (!allMatched) {
                         break;
                     }
+                    pairing[permutation[i]] = i;
                 }
             }
             if (allMatched) {
-                return true;
+                return pairing;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lists the elements that {@link #findPairing} leaves without a config.
+     *
+     * @param configs the list to match
+     * @return the unpaired elements in the order they were added, or {@code null} if configs are
+     * not matched. An empty input leaves every element unpaired.
+     */
+    public List<SurfaceConfig> unpairedElements(List<SurfaceConfig> configs) {
+        int[] pairing = findPairing(configs);
+        if (pairing == null) {
+            return null;
+        }
+
+        // Tracked by index, because equal elements may have been added more than once.
+        boolean[] isPaired = new boolean[elements.size()];
+        for (int elementIndex : pairing) {
+            isPaired[elementIndex] = true;
+        }
+        List<SurfaceConfig> unpaired = new ArrayList<>();
+        for (int i = 0; i < isPaired.length; i++) {
+            if (!isPaired[i]) {
+                unpaired.add(elements.get(i));
+            }
+        }
+        return unpaired;
     }
 }
